When contacts are being picked, the adapter gives no way to tick or untick all of them at once, nor to read back which ones are ticked. Callers have to walk the user list themselves, and a bulk change does not show until the rows are bound again.

Today a contact's tick lives in its `UserEntity`, through `isSelected` and `setSelected`. The adapter reads it in `onBindViewHolder` to set the check box. The only way to set ticks in bulk is `setmSelectContacts`. That only ticks, matches by exact e-mail, and leaves rows already on screen showing their old state. Nothing reads the ticks back. A screen offering "select all", "clear all" or "done" has to reach into the list it handed over and then remember to refresh the adapter. The tap callback probably flips the flag on the user, so the adapter's list is the right place to read the final picks from.

I want one method that ticks or unticks every contact, and one that returns the e-mails of the ticked contacts. The bulk setter calls `notifyDataSetChanged`, because every contact row may change, so the new state shows at once. Narrower item notifications would gain nothing here. The reader returns e-mail strings rather than `UserEntity` objects. That is the same form `setmSelectContacts` accepts, so a pick can be saved and restored by passing the result straight back. The result is a fresh `ArrayList`, so callers cannot alter the adapter's data through it.

For edge cases, `mUsers` may be null in folder mode. Then the setter does nothing and the reader returns an empty list. A null entry in `mUsers` marks a folder row, so both methods skip null entries rather than failing. A ticked contact with no e-mail cannot be written to, so it is left out of the result. The order follows `mUsers`. The only other change is the `ArrayList` import.

Take three contacts a@x, b@x and one with no e-mail. After `setAllSelected(true)`, `getSelectedEmails()` gives [a@x, b@x], and all three check boxes show ticked as soon as they rebind. Today they stay unticked on screen until scrolled away. After `setAllSelected(false)` the result is empty. A test should pin down the order, the skipping of null entries and e-mails, and the empty list in folder mode.

@@ -22,6 +22,7 @@
 import com.net.eyou.contactdata.model.UserEntity;
 import com.thegrizzlylabs.sardineandroid.DavResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks or unticks every contact and rebinds the rows so the change shows at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mUsers == null) {
+            return;
+        }
+        for (UserEntity user : mUsers) {
+            if (user != null) {
+                user.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * E-mail addresses of the ticked contacts in list order, in the form setmSelectContacts takes.
+     */
+    public List<String> getSelectedEmails() {
+        List<String> emails = new ArrayList<>();
+        if (mUsers != null) {
+            for (UserEntity user : mUsers) {
+                if (user != null && user.isSelected() && user.getEmail() != null) {
+                    emails.add(user.getEmail());
+                }
+            }
+        }
+        return emails;
     }
 
     @NonNull
